Audit commands that cannot be applied vanish without a trace. An interface binding that names an unknown audit policy, a signature disable for a number that is not configured, an interface entry that cannot be created, and an action code the handler does not know all end with nothing changed and nothing reported. When an imported configuration comes out different from the device's text, nobody can tell which audit line was dropped or why. Every ignored audit command should leave a warning naming the interface, policy or signature involved. Applied changes should be traceable at a debug level, and this must not change what the handler does.

The handler's execute method reads int slot 1 and switches over four cases. The first sets the action byte of one of the two built-in policies. The second adds a named policy. The third binds a named policy to an interface. The fourth disables a signature by number. Each of the last two cases has at least one way to finish without doing anything. In the binding case, a null from the named policy lookup triggers a bare break. If the interface does not exist, the case calls create, and if create also returns null the final null check skips the work. In the signature case, an unknown number is skipped by the null check. A slot 1 value outside 0 to 3 matches no case and falls out of the switch. All of these are silent, and execute returns null whatever happens, so a caller has nothing to inspect.

That silence is the gap. These handlers run over configuration text, and a configuration is easily inconsistent. An interface line may refer to a policy that was never defined, or a signature may be disabled that this side does not know. When that happens the resulting model is simply missing a binding or still has an enabled signature, and there is no trail back to the line that caused it. The comments already admit the behaviour: one says an unknown policy name changes nothing, another says an unknown number is ignored. What is missing is any record that it happened.

I want a warning for every path that drops a command, and a debug-level record for every path that changes the model. The file has no logger and nothing it imports offers one. So I take java.util.logging from the standard library. That means two imports and a private static final Logger named after the class. I do not want to bring in a logging framework the file does not already depend on, and I do not want to change the handler's contract. Throwing an exception or returning a status object from execute would change what callers get, and the registry that holds this handler expects the current shape.

The choice of level matters. A dropped command is the kind of thing an operator or developer must see by default, so those messages use WARNING: the unknown policy, the failed interface creation, the unknown signature, and the unknown action code. Successful changes happen for every audit line in a configuration, and at default levels they would be noise, so they go to FINE. Those messages concatenate several values, so I guard them with isLoggable(Level.FINE) and pay nothing when debug output is off. The warnings are rare and not worth guarding.

To report the unknown action code I need its value after the switch has rejected it. At present the switch expression is the call parser.getInt(oneCode) itself. I read it once into a local int named action, switch on that, and add a default branch that logs it and breaks. The default branch changes no behaviour, because falling out of the switch and breaking out of a default do the same thing. The comment above the switch says such a value changes nothing, and I extend it to say that it is now logged.

In the binding case the unknown-policy branch becomes a braced block that logs the interface text and the policy name before the same break, and I update its comment. The branch where create returns null gets its own warning right after the create call, so the later null check still skips the binding as before. On success I log which slot was filled. I decide attack versus info with the same getPolicyType() == 1 test that picks the setter, so the message cannot disagree with the setter actually called. Calling the getter a second time has no effect on the model.

In the signature case the null check becomes an if/else. The found branch still calls setDisabled(true) and then logs at FINE. The else branch warns and names the number. The lookup key stays Integer.toString(number), so lookup behaviour is unchanged, and I correct the comment that calls an unknown number simply ignored.

The first two cases never drop anything, but they do change policy action bytes. A FINE line there records the packed value and which policy received it. The first case logs whether policy 1 or policy 0 was set, following the same flag that indexes getPolicy. The second logs the policy name, its type byte and the action value. Together these let someone follow what an import did to the audit model without a debugger.

readFlags has a quieter way to lose information. It packs bits only when slot 3 reads 1. If slots 4 to 6 carry ones while slot 3 does not, the result is 0 and the ones are discarded. The grammar probably makes that combination unreachable, but if it ever occurs it is exactly the kind of surprise worth a debug line. I add an else-if after the packing block that fires only when log is false and one of the other three is true. The message gives the raw values of the three slots instead of the local variable names, because it is the slot values that are discarded. The return value stays the same in every case, so the javadoc's statement that anything other than slot 3 equal to 1 returns 0 remains true.

Two examples show the difference. Take a signature-disable command, probably the signature keyword followed by 42 and disable, so slot 1 is 3 and slot 2 is 42. If no signature has the key "42", the present code looks it up, gets null and returns null with nothing said. The new code takes the same path and also writes the warning "audit signature 42: unknown signature, disable ignored". Now take an interface line for outside that names the policy pol1 when no such named policy exists. Today the lookup gives null and the case breaks silently. Afterwards it still breaks before any interface entry is created, but the log reads "audit interface outside: unknown audit policy 'pol1', command ignored". When both exist and pol1 has type 1, the model gets the same setAttackPolicy("pol1") as today, plus a FINE line saying the attack policy was set.

Nothing that callers observe changes. The constructor still registers under "audit", execute still returns null, and the model receives exactly the same calls in the same order. The two places that construct the handler with an IpCommand keep working untouched. A test should pin down this neutrality and the new output. It can attach a capturing Handler to the class logger and feed parsers whose slots describe an unknown policy, an unknown signature and an out-of-range action. It should assert one WARNING each and no change to the audit configuration. It should also check that a valid binding yields no warning and that FINE records appear only when the logger's level allows them.

@@ -11,7 +11,12 @@
 import com.cisco.pdm.pdmdata.FirewallConfig;
 import com.cisco.pdm.pdmdata.config.AuditConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuditCommand extends CommandTree {
+
+    private static final Logger LOGGER = Logger.getLogger(AuditCommand.class.getName());
 
     private IpCommand registry;
 
@@ -57,8 +62,10 @@
         int intValue;
         byte actionvalue = 0;
 
-        // A slot 1 value outside 0 to 3 falls through the switch and changes nothing.
-        switch (parser.getInt(oneCode)) {
+        // A slot 1 value outside 0 to 3 matches no case, changes nothing and is logged as a
+        // warning.
+        int action = parser.getInt(oneCode);
+        switch (action) {
 
             case zeroCode:
                 // Slot 2 equal to 1 selects policy 1 and any other value selects policy 0. The
@@ -67,6 +74,9 @@
                 flag = parser.getInt(twoCode) == 1 ? true : false;
                 actionvalue = readFlags(parser);
                 auditConfig.getPolicy((byte) (flag ? 1 : 0)).setActions(actionvalue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("audit: set actions " + actionvalue + " on policy " + (flag ? 1 : 0));
+                }
                 break;
 
             case oneCode:
@@ -75,6 +85,10 @@
                 flag = intValue == 1 ? true : false;
                 actionvalue = readFlags(parser);
                 auditConfig.getNamedPolicies().addPolicy(name, (byte) (flag ? 1 : 0), actionvalue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("audit: added named policy '" + name + "' of type " + (flag ? 1 : 0)
+                            + " with actions " + actionvalue);
+                }
                 break;
 
             case twoCode:
@@ -84,12 +98,18 @@
                 AuditConfig.AuditPolicy auditSignature = (AuditConfig.NamedAuditPolicy) auditConfig.getNamedPolicies().find(policyName);
 
                 // An unknown policy name ends the action before any interface entry is created, so
-                // nothing is changed.
-                if (auditSignature == null)
+                // nothing is changed apart from a warning in the log.
+                if (auditSignature == null) {
+                    LOGGER.warning("audit interface " + info + ": unknown audit policy '" + policyName
+                            + "', command ignored");
                     break;
+                }
 
                 if (auditInfoAction == null) {// entry is null
                     auditInfoAction = auditConfig.getInterfaces().create(info);
+                    if (auditInfoAction == null)
+                        LOGGER.warning("audit interface " + info + ": interface entry could not be created, policy '"
+                                + policyName + "' not bound");
                 }
 
                 if (auditInfoAction != null) {
@@ -100,16 +120,31 @@
                     } else {
                         auditInfoAction.setInfoPolicy(policyName);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("audit interface " + info + ": "
+                                + (auditSignature.getPolicyType() == 1 ? "attack" : "info")
+                                + " policy set to '" + policyName + "'");
+                    }
                 }
                 break;
 
             case threeCode:
                 number = parser.getInt(twoCode);
                 // The signature is looked up by the decimal text of the number, so 42 is found as
-                // "42". An unknown number is ignored.
+                // "42". An unknown number is logged as a warning and otherwise ignored.
                 AuditConfig.AuditSignature auditSignatureAction = (AuditConfig.AuditSignature) auditConfig.getSignatures().find(Integer.toString(number));
-                if (auditSignatureAction != null)
+                if (auditSignatureAction != null) {
                     auditSignatureAction.setDisabled(true);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("audit signature " + number + ": disabled");
+                    }
+                } else {
+                    LOGGER.warning("audit signature " + number + ": unknown signature, disable ignored");
+                }
+                break;
+
+            default:
+                LOGGER.warning("audit: unknown action " + action + ", command ignored");
                 break;
         }
         return null;
@@ -135,6 +170,12 @@
                 actionvalue |= 2;
             if (alarm)
                 actionvalue |= 4;
+        } else if (drop || reset || alarm) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("audit: action flags ignored because slot 3 is not 1 (slots 4 to 6: "
+                        + parser.getInt(fourCode) + ", " + parser.getInt(fiveCode) + ", "
+                        + parser.getInt(sixCode) + ")");
+            }
         }
         return actionvalue;
     }
